The inbox tests that delete a message or restore it from the trash look at only one side of the move. They pass if a copy stays in the old folder, if the server's answer merely mentions the subject inside a longer one, or if the list is just empty for a moment. Please make these tests prove that the message has left one folder and reached the other, and that the other messages stay where they were. Also cover relisting the inbox after a delete, restoring one of two trashed messages, and deleting a restored message again.

The tests that move a message between folders each end on a single observation. The row menu delete waits until the subject is no longer on screen and then asks whether the trash answer contains it. The restore test ends by asking whether the inbox answer contains it. Each checks where the message arrives and says nothing about the place it came from.

That leaves a real hole. The comment in the delete test claims that the trash check shows the message was moved, not erased. It does rule out erasing, but it does not establish a move: a server call that copied the message into the trash and left it in the inbox would satisfy the same line. The restore test has the mirror image of this, because a message listed in both inbox and trash would pass it.

The match itself is loose as well. `TestApp.get` returns the answer as one string, and `contains` searches it as raw text. Suppose a trash answer held only a message with the subject "Re: Night Ferry pressing". The present expression is true, since "Night Ferry pressing" is a substring of that subject. Comparing whole values gives false for the same answer, which is the result I want, because the reply is a different message.

The wait after a delete has its own weakness. `!screen().contains("Night Ferry pressing")` is true when the row has gone, but it is equally true when the list shows nothing at all. If the list is cleared while it reloads, which is probably possible here, the wait ends on an empty screen. In the empty-page test that matters directly, because the next line scrolls to `getItemCount() - 1`, and with no items that is -1.

So I want two building blocks. One states where a message is: `assertHeldOnlyBy` takes a folder and a subject, asks the server for alice's inbox and for her trash, and requires the subject in the named folder and not in the other. The other performs the delete and waits properly: `deleteFromRow` notes the subjects laid out beforehand, picks the menu entry, and waits until the deleted subject is gone while all the noted ones are there.

With values: say the laid-out subjects are "Night Ferry pressing", "Order 1001-1" and "Night Ferry: still for sale", and the first is deleted. On a momentarily empty list the present condition is already true. The new one is false, because `subjects()` is empty and cannot contain the two others. Once the list shows those two again, both conditions are true, and only then does the test go on.

For whole-value matching I need to read the answer as JSON. I could name the exact fields, such as a list key and a subject key, but these lines do not establish those names, and tying the tests to them would make them break for reasons unrelated to folders. Walking the parsed answer and collecting every leaf value needs no knowledge of the layout. It does rest on the answer being JSON, which is very probably so for these endpoints but should be confirmed on the first run. The `org.json` classes belong to the Android platform, so no dependency is needed.

Another way would be to keep the raw search and put quotation marks around the subject. That is shorter, but it depends on how the server writes and escapes strings, and the failure message would still be one long line of raw text. A list of values reads better when an assertion fails, and `assertHeldOnlyBy` can say which folder disagreed.

I limit the server check to inbox and trash. Those are the folders the delete and restore actions move between, and they are the two folder names the replaced requests already use. For the Sent folder I stay with the filter button on screen rather than assume a query value for it.

The restore steps are worth sharing, because two further cases need them. They open the trash filter, tap the row, wait for the "Move to Inbox" button to have its listener, tap it and wait for the list. I move them into `restoreFromTrash` with every wait intact, including the one for the listener, since a tap before it is attached would do nothing. The existing restore test then becomes delete, check trash, restore, check inbox.

The test that deletes from an open message checks only the screen at the moment the list comes back. I add the same server statement there, which means the method has to declare `throws Exception`. Its screen assertion stays as it is. The empty-page test takes the stronger wait through `deleteFromRow(first)`. On its shorter screen only some rows are laid out, but the ones below the deleted row move up, so they should all still be found.

The new cases cover what a single move cannot show. One deletes a message and checks that the remaining subjects keep their order, that "Night Ferry: still for sale" is still held by the inbox alone, and that the similarly named reply is still in Sent. Another switches to the trash and back, so that the inbox is listed afresh, and checks that the deleted message does not reappear.

A third case trashes two messages and restores one. That would catch a restore that empties the trash or acts on the wrong message. I look at the inbox before reopening the trash, so the last wait follows an actual change of filter. It is anchored on the message that must still be there, so an empty list cannot satisfy it. The last case deletes a restored message again, which pins down that a restored message is an ordinary inbox message.

The order check compares only the subjects that were laid out before the delete. If the list fills up with a message from further down, that newcomer is ignored, because `retainAll` drops it before the comparison. What the tests should pin down is therefore narrow: one message changes folder, it is in exactly one of the two, and its neighbours do not move. None of this touches the app, and no existing expectation becomes weaker, since each replaced check is implied by the one that takes its place.

@@ -5,7 +5,8 @@
  * compose button, and confirm each change on the local server with TestApp.get against the
  * messages endpoints. settle runs the main looper while it waits, so posted work and delayed UI
  * updates get to run. row finds a laid-out row by its exact title, and rowMenu picks an entry from
- * that row's popup list by index.
+ * that row's popup list by index. Tests that move a message between folders ask the server for both
+ * the inbox and the trash through assertHeldOnlyBy, so a copy left behind counts as a failure.
  */
 package com.valvivia.app;
 
@@ -29,6 +30,10 @@
 import com.valvivia.app.fragments.inbox.InboxMessageFragment;
 import com.valvivia.app.fragments.marketplace.OrderFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -146,31 +153,20 @@
 
     @Test
     public void deleteFromARowsMenuMovesTheMessageToTrash() throws Exception {
-        // Entry 1 of the row menu deletes; checking the server's trash folder shows the message
-        // was moved, not erased.
-        rowMenu("Night Ferry pressing", 1);
-        settle(() -> !screen().contains("Night Ferry pressing"));
-        assertTrue(TestApp.get("messages?folder=trash", "alice").contains("Night Ferry pressing"));
+        // Checking both folders before and after shows the message was moved: neither erased nor
+        // copied.
+        assertHeldOnlyBy("inbox", "Night Ferry pressing");
+        deleteFromRow("Night Ferry pressing");
+        assertHeldOnlyBy("trash", "Night Ferry pressing");
     }
 
     @Test
     public void moveToInboxFromATrashedMessageRestoresIt() throws Exception {
-        rowMenu("Night Ferry pressing", 1);
-        settle(() -> !screen().contains("Night Ferry pressing"));
-        // The trash filter lists the deleted message again.
-        TestApp.tap(activity.findViewById(R.id.inbox_filter_trash));
-        settle(() -> screen().contains("Night Ferry pressing"));
-        TestApp.tap(row("Night Ferry pressing").findViewById(R.id.messages_row_title));
-        // The button is waited on until it has a click listener, because it is wired up only once
-        // the message has loaded and an earlier tap would do nothing; for a trashed message it
-        // reads "Move to Inbox".
-        settle(() -> shown() instanceof InboxMessageFragment && screen().contains("Move to Inbox")
-                && activity.findViewById(R.id.fragment_inbox_message_delete).hasOnClickListeners());
-        TestApp.tap(activity.findViewById(R.id.fragment_inbox_message_delete_text));
-        // back in the list once the server has taken the change
-        settle(() -> shown() instanceof InboxFragment);
-        // The server's inbox holds the message again.
-        assertTrue(TestApp.get("messages?folder=inbox", "alice").contains("Night Ferry pressing"));
+        deleteFromRow("Night Ferry pressing");
+        assertHeldOnlyBy("trash", "Night Ferry pressing");
+        restoreFromTrash("Night Ferry pressing");
+        // The server's inbox holds the message again, and the trash has let go of it.
+        assertHeldOnlyBy("inbox", "Night Ferry pressing");
     }
 
     @Test
@@ -197,8 +193,7 @@
         // The subject is read from the first laid-out row, so the test does not depend on which
         // message comes first.
         String first = ((TextView) rows.getChildAt(0).findViewById(R.id.messages_row_title)).getText().toString();
-        rowMenu(first, 1);
-        settle(() -> !screen().contains(first));
+        deleteFromRow(first);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         // Each settle(() -> true) still runs one 100 ms step of the main looper; settleTasks in
         // between lets the page request finish, and the last step delivers its result to the list.
@@ -223,6 +218,110 @@
         settle(() -> row("Night Ferry: still for sale").findViewById(R.id.messages_row_indicator).getVisibility() != View.VISIBLE);
         // On the server the message has left alice's unread list again.
         assertTrue(!TestApp.get("messages?folder=inbox&unread_only=true", "alice").contains("Night Ferry: still for sale"));
+    }
+
+    @Test
+    public void deletingAMessageLeavesTheOthersWhereTheyWere() throws Exception {
+        List<String> others = deleteFromRow("Night Ferry pressing");
+        // A message from the next page may have moved up into the list; only the rows that were
+        // there before are compared, and they keep their order.
+        List<String> kept = subjects();
+        kept.retainAll(others);
+        assertTrue(kept + " instead of " + others, kept.equals(others));
+        assertHeldOnlyBy("inbox", "Night Ferry: still for sale");
+
+        // The reply, whose subject contains the deleted one, is still in the Sent folder.
+        TestApp.tap(activity.findViewById(R.id.inbox_filter_sent));
+        settle(() -> screen().contains("Re: Night Ferry pressing"));
+    }
+
+    @Test
+    public void aDeletedMessageStaysOutOfTheInboxWhenItIsListedAgain() throws Exception {
+        deleteFromRow("Night Ferry pressing");
+        TestApp.tap(activity.findViewById(R.id.inbox_filter_trash));
+        settle(() -> screen().contains("Night Ferry pressing") && !screen().contains("Order 1001-1"));
+
+        // The order message is in the inbox only, so its row shows that the inbox is listed anew.
+        TestApp.tap(activity.findViewById(R.id.inbox_filter_inbox));
+        settle(() -> screen().contains("Order 1001-1"));
+        assertTrue(screen().toString(), !screen().contains("Night Ferry pressing"));
+        assertHeldOnlyBy("trash", "Night Ferry pressing");
+    }
+
+    @Test
+    public void restoringOneOfTwoTrashedMessagesLeavesTheOtherInTrash() throws Exception {
+        deleteFromRow("Night Ferry pressing");
+        deleteFromRow("Night Ferry: still for sale");
+        assertHeldOnlyBy("trash", "Night Ferry pressing");
+        assertHeldOnlyBy("trash", "Night Ferry: still for sale");
+
+        restoreFromTrash("Night Ferry pressing");
+        assertHeldOnlyBy("inbox", "Night Ferry pressing");
+        assertHeldOnlyBy("trash", "Night Ferry: still for sale");
+
+        // The lists say the same as the server.
+        TestApp.tap(activity.findViewById(R.id.inbox_filter_inbox));
+        settle(() -> screen().contains("Night Ferry pressing") && screen().contains("Order 1001-1"));
+        assertTrue(screen().toString(), !screen().contains("Night Ferry: still for sale"));
+        TestApp.tap(activity.findViewById(R.id.inbox_filter_trash));
+        settle(() -> screen().contains("Night Ferry: still for sale") && !screen().contains("Night Ferry pressing"));
+    }
+
+    @Test
+    public void aRestoredMessageCanBeDeletedAgain() throws Exception {
+        deleteFromRow("Night Ferry pressing");
+        restoreFromTrash("Night Ferry pressing");
+        assertHeldOnlyBy("inbox", "Night Ferry pressing");
+
+        TestApp.tap(activity.findViewById(R.id.inbox_filter_inbox));
+        settle(() -> screen().contains("Night Ferry pressing") && screen().contains("Order 1001-1"));
+        deleteFromRow("Night Ferry pressing");
+        assertHeldOnlyBy("trash", "Night Ferry pressing");
+    }
+
+    /**
+     * Deletes through entry 1 of the row's menu and returns the subjects of the other rows laid
+     * out before. The wait needs those rows to be there as well, because a list that is empty
+     * while it loads does not show the deleted message either.
+     */
+    private List<String> deleteFromRow(String subject) {
+        List<String> others = subjects();
+        others.remove(subject);
+        assertTrue("no other row than " + subject, !others.isEmpty());
+        rowMenu(subject, 1);
+        settle(() -> !screen().contains(subject) && subjects().containsAll(others));
+        return others;
+    }
+
+    /**
+     * Opens the message from the trash filter and taps its "Move to Inbox" button; returns once
+     * the list is shown again.
+     */
+    private void restoreFromTrash(String subject) {
+        // The trash filter lists the deleted message again.
+        TestApp.tap(activity.findViewById(R.id.inbox_filter_trash));
+        settle(() -> screen().contains(subject));
+        TestApp.tap(row(subject).findViewById(R.id.messages_row_title));
+        // The button is waited on until it has a click listener, because it is wired up only once
+        // the message has loaded and an earlier tap would do nothing; for a trashed message it
+        // reads "Move to Inbox".
+        settle(() -> shown() instanceof InboxMessageFragment && screen().contains("Move to Inbox")
+                && activity.findViewById(R.id.fragment_inbox_message_delete).hasOnClickListeners());
+        TestApp.tap(activity.findViewById(R.id.fragment_inbox_message_delete_text));
+        // back in the list once the server has taken the change
+        settle(() -> shown() instanceof InboxFragment);
+    }
+
+    /** The titles of the laid-out rows, from top to bottom. */
+    private List<String> subjects() {
+        ViewGroup rows = activity.findViewById(R.id.inbox_recycler_view);
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.messages_row_title);
+            if (title != null)
+                subjects.add(title.getText().toString());
+        }
+        return subjects;
     }
 
     /**
@@ -276,7 +375,7 @@
     }
 
     @Test
-    public void foldersAndDeleteFromAMessageBackInTheInbox() {
+    public void foldersAndDeleteFromAMessageBackInTheInbox() throws Exception {
         TestApp.tap(activity.findViewById(R.id.inbox_filter_sent));
         // The Sent folder shows the reply and not the order message, which is in the inbox only;
         // this proves the filter changed the list.
@@ -291,6 +390,7 @@
         TestApp.tap(activity.findViewById(R.id.fragment_inbox_message_delete_text));
         settle(() -> shown() instanceof InboxFragment && screen().contains("Order 1001-1"));
         assertTrue(screen().toString(), !screen().contains("Night Ferry pressing"));
+        assertHeldOnlyBy("trash", "Night Ferry pressing");
 
         TestApp.tap(activity.findViewById(R.id.inbox_filter_trash));
         // The trash filter shows the deleted message and none of the inbox's messages.
@@ -310,6 +410,41 @@
         shown().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_send));
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Of alice's inbox and trash on the server, the given folder holds the message and the other
+     * one does not.
+     */
+    private static void assertHeldOnlyBy(String folder, String subject) throws Exception {
+        for (String name : List.of("inbox", "trash")) {
+            List<String> held = serverValues("messages?folder=" + name, "alice");
+            assertTrue(subject + " should be in " + folder + " only, but " + name + " has " + held,
+                    held.contains(subject) == name.equals(folder));
+        }
+    }
+
+    /**
+     * Every single value in the server's JSON answer, at any depth. Looking a subject up in this
+     * list matches it in full, where a search in the raw text would also find it inside
+     * "Re: Night Ferry pressing".
+     */
+    private static List<String> serverValues(String path, String user) throws Exception {
+        List<String> values = new ArrayList<>();
+        collect(new JSONTokener(TestApp.get(path, user)).nextValue(), values);
+        return values;
+    }
+
+    private static void collect(Object json, List<String> values) throws JSONException {
+        if (json instanceof JSONObject) {
+            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); )
+                collect(((JSONObject) json).get(keys.next()), values);
+        } else if (json instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) json).length(); i++)
+                collect(((JSONArray) json).get(i), values);
+        } else {
+            values.add(String.valueOf(json));
+        }
     }
 
     /**
